On the friend request screen, Send stays live while a request is under way, so an impatient second tap sends the same request to the same person again. The message can also still be changed after it has gone out. A result that arrives after the user has left tries to open a dialog on a closed screen.

One message should produce one request. While it is being sent, the message should be locked; a failure should make it editable again. Users who have already left should get a short notice instead. A screen recreated just after success should simply close.

The click handler for Send reads the text, shows the loading view and calls applyImFriend. Nothing in it records that a request is already running. The loading view is only made visible; whether it also swallows touches depends on the layout, and the top bar button probably sits outside it anyway. So the handler treats the second tap exactly like the first.

Take the message "我是小明" and two quick taps. Under the present lines each tap reaches applyImFriend, so two identical requests leave for the same friend id. If both succeed, applySuccess runs twice: two tip dialogs are created, tipDialog keeps only the second, and two delayed closes are queued. Under the new lines the first tap moves the screen to SENDING, the second returns at the top of onClick, and exactly one request goes out.

The second weakness is in the callbacks. onSuccess calls applySuccess unconditionally, and that builds a QMUITipDialog on this activity and shows it. If the user pressed back while the request was running, the activity's window is gone, and Android normally refuses to show a dialog there by throwing a BadTokenException. Both callbacks also touch qmui_loading_view, which the base class may have unbound by then; that part I would have to check.

The third is recreation. The close after success is a runnable posted for 1000 ms on the old instance. If the system recreates the activity inside that second, onDestroy dismisses the dialog and the new instance starts as a fresh form, ready to send a request that has already been delivered. Nothing in initData looks at savedInstanceState beyond passing it to super.

All three come from the same cause: the screen has no notion of how far the request has got. I therefore want one explicit state with three values, EDITING, SENDING and SENT, rather than a separate boolean for each symptom. A lone "is sending" flag would fix the double tap but would have to be left true after success, by accident or by comment, to cover the second before the screen closes. With SENT that case has its own name.

The other obvious option is to disable the Send button. The call to addRightImageButtonRightTextButton is used here without its return value, and I do not want to rely on what MyTopBar hands back. Checking the state in the handler works whatever the widget does, and it also covers a tap that was already queued when the first one ran.

Views follow the state in one method, setSendState. It enables the field only in EDITING and shows the loading view only in SENDING. Locking the field matters because the text is read when Send is pressed: anything typed afterwards would look as though it were part of the message but would never be sent. Disabling a focused text field also closes the keyboard, so on the way back to EDITING I give the field focus again. The keyboard may need a tap to come back, which I accept.

On failure the screen goes back to EDITING and then shows e.getMsg() as it does today. Suppose the request fails and the user changes "我是小明" to "我是小明，同事". The state is EDITING again, so the next tap is accepted and the new text is sent. If this transition were forgotten, the form would be dead after the first error, so it is the one I would test first.

For a user who has already left, I do not want to drop the result silently. On failure the toast is still shown and only the view updates are skipped. On success the same wording as the dialog, "发送成功", goes into a toast. The failure path already calls showToast from this callback, so success uses the same route. The check is isFinishing or isDestroyed, because between finish and onDestroy the activity is already on its way out but not yet marked destroyed.

For recreation I save only whether the state is SENT. When that flag is present, initData finishes at once, before the top bar is set up. I considered showing the tip again and waiting another second, but the user has very likely seen it, and a repeated success message could look like a second request. Returning that early is safe for onDestroy, because it needs only the bound topBar and a tip dialog that may be null.

SENDING is deliberately not saved. A recreated instance does not receive the old callback, so restoring SENDING would leave it locked with a loading view that never goes away. It starts in EDITING, and the old instance reports its outcome with a toast. That leaves a narrow chance of sending twice across a recreation in the middle of a request, and closing it would mean holding the request outside the activity, which is a bigger design step than this needs.

applyErr and applySuccess contain the same dialog and delayed close, differing only in icon and text. Since the close now has to be cancellable, I fold both into one helper that posts a single closeTask. The delay stays at 1000 ms and the wording and icons stay as they are. onDestroy then removes closeTask from topBar before dismissing the dialog, so a destroyed instance is not kept waiting for a runnable that has nothing left to do.

The system back key can dismiss the tip dialog early, which is another reason for SENT. Today the form becomes usable for the rest of that second and Send works again. With the new state the field stays locked, Send is ignored, and the close still happens on schedule. The generated view binding only needs the class and its bound fields, and those keep their names and types.

A test with a fake in place of the request manager should pin down a few things: two taps give one call; a failure re-enables the field and allows a second call; a success after finish shows no dialog; and an instance started from a saved SENT state is finishing straight after creation. It is also worth confirming that BaseActivity hands the real savedInstanceState to initData, which the parameter name suggests but which the last case depends on.

@@ -1,8 +1,11 @@
 /*
  * Lets the user write and send a friend request to the Friend passed in the launching intent. The
  * message field starts as "我是" followed by the cached user's name. Send checks that the text is
- * not empty and has no emoji, then calls applyImFriend with the friend's id and the text. On
- * success a tip dialog appears, and one second later it is dismissed and the screen finishes.
+ * not empty and has no emoji, then calls applyImFriend with the friend's id and the text. SendState
+ * tracks how far the request has got: Send and the message field only work while EDITING, and a
+ * failure leads back there. On success a tip dialog appears, and one second later it is dismissed
+ * and the screen finishes; a screen recreated within that second finishes at once. An outcome that
+ * arrives after the user has left is only reported with a toast.
  * tipDialog keeps the last dialog shown, so onDestroy can close it if it is still up.
  */
 package com.rallaro.trtc.activity;
@@ -46,6 +49,33 @@
      */
     private QMUITipDialog tipDialog;
 
+    /**
+     * Instance state key telling whether the request has already been sent.
+     */
+    private static final String STATE_SENT = "sent";
+
+    /**
+     * The stages of one friend request.
+     */
+    private enum SendState {
+        // The message can be changed and sent.
+        EDITING,
+        // The request is on its way and its outcome is not known yet.
+        SENDING,
+        // The request was accepted and the screen is about to close.
+        SENT
+    }
+
+    private SendState sendState = SendState.EDITING;
+
+    /**
+     * Closes the screen once the tip dialog has been up long enough.
+     */
+    private final Runnable closeTask = () -> {
+        hideSendTip();
+        finish();
+    };
+
     public static void startAction(Context context, Friend friendBean) {
         Intent intent = new Intent(context, AddFriendEditeActivity.class);
         // The friend is stored under "friendBean" and read back with getSerializableExtra when
@@ -63,6 +93,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            // The request went out before the screen was recreated; only the closing is left.
+            finish();
+            return;
+        }
         initTopBar();
         // Makes the status bar translucent with dark icons.
         QMUIStatusBarHelper.translucent(this);
@@ -87,6 +122,10 @@
         topBar.addRightImageButtonRightTextButton("发送", R.color.color_33, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is on its way or already sent must not be repeated.
+                if (sendState != SendState.EDITING) {
+                    return;
+                }
                 String s = editTel.getText().toString();
 
                 if (!TextUtils.isEmpty(s)) {
@@ -96,22 +135,29 @@
                         showToast("请勿输入表情符号");
                         return;
                     }
-                    qmui_loading_view.setVisibility(View.VISIBLE);
+                    setSendState(SendState.SENDING);
                     // The friend is read from the intent each time Send is pressed.
                     Friend friendBean = (Friend) getIntent().getSerializableExtra("friendBean");
                     MessageHttpManager.getInstance().applyImFriend(AddFriendEditeActivity.this, friendBean.getId(),
                             editTel.getText().toString(), new RetrofitCallback<String>() {
                         @Override
                         public void onSuccess(ResultModel<String> msg) {
+                            if (isScreenGone()) {
+                                // There is no window left for the tip dialog.
+                                showToast("发送成功");
+                                return;
+                            }
+                            setSendState(SendState.SENT);
                             applySuccess();
-                            qmui_loading_view.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onFail(Error e) {
-                            qmui_loading_view.setVisibility(View.GONE);
                             // On failure the screen stays open, so the user can edit the message
                             // and send again.
+                            if (!isScreenGone()) {
+                                setSendState(SendState.EDITING);
+                            }
                             showToast(e.getMsg());
                         }
                     });
@@ -131,53 +177,73 @@
     private void applyErr(String msg) {
         // Shows a failure icon with msg, then, like applySuccess, dismisses it and finishes after
         // 1000 ms.
-        QMUITipDialog qmuiTipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg)
+        showTipAndClose(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    /**
+     * 申请发送成功
+     */
+    private void applySuccess() {
+        showTipAndClose(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "发送成功");
+    }
+
+    private void showTipAndClose(int iconType, String tipWord) {
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(tipWord)
                 .create();
-        tipDialog = qmuiTipDialog;
-        qmuiTipDialog.show();
-        topBar.postDelayed(() -> {
-            qmuiTipDialog.dismiss();
-            finish();
-        }, 1000);
-    }
-
-    /**
-     * 申请发送成功
-     */
-    private void applySuccess() {
-        QMUITipDialog qmuiTipDialog = new QMUITipDialog.Builder(this)
-                .setTipWord("发送成功")
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .create();
-        tipDialog = qmuiTipDialog;
-        qmuiTipDialog.show();
+        tipDialog.show();
         // The delayed close is posted through topBar, one second after the dialog appears.
-        topBar.postDelayed(() -> {
-            qmuiTipDialog.dismiss();
-            finish();
-        }, 1000);
-
-    }
-
-    @Override
-    public void onError(String errorMsg) {
-        showToast(errorMsg);
-    }
-
-    @Override
-    public void dismissDialog() {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Dismisses a dialog that is still showing if the activity is destroyed before the delayed
-        // close runs.
+        topBar.postDelayed(closeTask, 1000);
+    }
+
+    private void hideSendTip() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Moves the request to the given stage and brings the message field and loading view in line.
+     */
+    private void setSendState(SendState state) {
+        sendState = state;
+        boolean editing = state == SendState.EDITING;
+        // Locked outside EDITING, so the text on screen is always the text that was sent.
+        editTel.setEnabled(editing);
+        if (editing) {
+            editTel.requestFocus();
+        }
+        qmui_loading_view.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    public void onError(String errorMsg) {
+        showToast(errorMsg);
+    }
+
+    @Override
+    public void dismissDialog() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is not kept: a recreated screen would never hear the outcome and stay locked.
+        outState.putBoolean(STATE_SENT, sendState == SendState.SENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a dialog that is still showing if the activity is destroyed before the delayed
+        // close runs, and cancels that close.
+        topBar.removeCallbacks(closeTask);
+        hideSendTip();
         super.onDestroy();
         KeyBoardUtils.closeKeybord(this);
     }
